The add and remove hooks of the shattered heart effect each repeat the same lookup of the max health attribute, the same null check and its reason, and the add hook builds the configured expression call inline next to the modifier. The pieces that have to agree between the two hooks, which attribute is touched and how the modifier is identified, are spelled out twice. A later change to one hook could silently miss the other and leave health loss behind. The lookup and the reduction calculation should each live in one place, with in-game behaviour unchanged.

Today both `m_6385_` and `m_6386_` fetch the attribute with `entity.m_21204_().m_22146_(Attributes.f_22276_)` and guard on null. The add hook then evaluates `SHATTERED_HEART_REDUCED_HEALTH` through `ConfigHelper.evaluate` with `maxHealth` taken from `m_22115_()` and `effectLevel` as `amplifier + 1`, and attaches a negated ADDITION modifier under `MODIFIER_UUID` with the literal name "shattered_heart". The remove hook detaches by `MODIFIER_UUID`. The comment on the UUID already warns that the two hooks must agree on the key. The attribute lookup is a second thing they must agree on, and nothing ties the two copies of it together.

I want one private static method that returns the max health instance of an entity, or null, and that both hooks call. The explanation of the null case, that entities without this attribute are left alone, then belongs on that method rather than inline in one hook only. I also want the expression evaluation in its own small method taking the attribute instance and the amplifier. That keeps the add hook down to "look up, compute, attach" and puts the mapping from amplifier to effect level next to the other formula inputs. I also pull the modifier name into a constant beside the UUID, so both identifying values of the modifier sit together.

I considered using the `attributeMap` parameter both hooks receive instead of going through `entity.m_21204_()`. That would probably return the same map, but I cannot be sure every caller passes the entity's own map, and switching would be a behaviour question, not a refactor. So the helper keeps the exact call chain the hooks use now. I also considered folding the whole add and remove logic into one method with a flag, but the two paths do different things once the instance is found, and a flag would make each harder to read, not easier.

Nothing a caller sees changes. The UUID, the modifier name string, the operation, the sign and the formula inputs stay the same. So does the order of events: the super call first, then the lookup, then the evaluation and the attach. The evaluation still happens only when the attribute exists, because the computing method is only called inside the null check. I keep a local `value` so the worked example comment still reads naturally against the line that builds the modifier. The Chinese comment on passing the current max health into the formula moves with the evaluation into the new method, where it still describes the code below it. The helper is marked with JetBrains `@Nullable`, which needs one new import from the annotations library the file already uses for `@NotNull`.

For an example, take amplifier 1 on an entity that has the attribute, with an expression that yields 6 for effectLevel 2. Under the present lines, `value` is 6 and a modifier of -6 is attached under `MODIFIER_UUID`. Under the new lines, the helper returns the same instance, the computing method returns 6, and the same -6 modifier is attached. On removal both versions call `m_22120_(MODIFIER_UUID)` on that same instance. For an entity without the attribute, both versions skip the expression and change nothing, in both hooks.

Edge cases stay as they are, because the logic does not move between conditions. If the expression returns a negative number, the modifier still raises health as before. Applying while a modifier with that UUID already exists behaves the same as now, since the attach call is untouched. `m_6584_` is unrelated and stays as it is.

A test should apply the effect at amplifier 0 and 1 to an entity with known base max health and a fixed expression, and check that the attribute value drops by the expression's result. It should then remove the effect and check the value returns exactly to its base. A second case should use an entity lacking the attribute and check that neither hook throws. Those pin down that the shared lookup and the moved calculation give the same result as the inline code did.

@@ -19,6 +19,7 @@
 import net.velvelio.more_potion_effects.configuration.MPEconfigConfiguration;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ShatteredHeartMobEffect extends MobEffect{
     public ShatteredHeartMobEffect() {super(MobEffectCategory.HARMFUL, -10084834);}
@@ -28,6 +29,31 @@
      * loss would outlive the effect.
      */
     private static final UUID MODIFIER_UUID = UUID.fromString("5fe72c16-4af3-4409-b024-512132a06bfb");
+
+    /**
+     * Name given to the modifier; removal finds it by {@link #MODIFIER_UUID} alone.
+     */
+    private static final String MODIFIER_NAME = "shattered_heart";
+
+    /**
+     * Looks up the attribute both hooks work on. Entities without this attribute get null here,
+     * and the effect then changes nothing.
+     */
+    @Nullable
+    private static AttributeInstance maxHealthOf(@NotNull LivingEntity entity) {
+        return entity.m_21204_().m_22146_(Attributes.f_22276_);
+    }
+
+    /**
+     * Evaluates the configured expression from the attribute's m_22115_ value and the effect
+     * level, which is the amplifier plus one.
+     */
+    private static double reducedHealth(@NotNull AttributeInstance maxHealth, int amplifier) {
+        // 获取实体当前的最大生命值并传入公式
+        return ConfigHelper.evaluate(MPEconfigConfiguration.SHATTERED_HEART_REDUCED_HEALTH.get(),
+                "maxHealth", maxHealth.m_22115_(),
+                "effectLevel", amplifier + 1);
+    }
 
     /**
      * Answers true whatever duration and amplifier are passed.
@@ -41,16 +67,12 @@
     public void m_6385_(@NotNull LivingEntity entity, @NotNull AttributeMap attributeMap, int amplifier) {
         super.m_6385_(entity, attributeMap, amplifier);
 
-        // Entities without this attribute get null here, and the effect then changes nothing.
-        AttributeInstance maxHealth = entity.m_21204_().m_22146_(Attributes.f_22276_);
+        AttributeInstance maxHealth = maxHealthOf(entity);
         if (maxHealth != null) {
-            // 获取实体当前的最大生命值并传入公式
-            double value = ConfigHelper.evaluate(MPEconfigConfiguration.SHATTERED_HEART_REDUCED_HEALTH.get(),
-                    "maxHealth", maxHealth.m_22115_(),
-                    "effectLevel", amplifier + 1);
+            double value = reducedHealth(maxHealth, amplifier);
             // Worked example: amplifier 1 gives effectLevel 2; if the expression then yields 6,
             // the modifier adds -6, so the attribute ends 6 lower.
-            maxHealth.m_22125_(new AttributeModifier(MODIFIER_UUID, "shattered_heart", -value, AttributeModifier.Operation.ADDITION));
+            maxHealth.m_22125_(new AttributeModifier(MODIFIER_UUID, MODIFIER_NAME, -value, AttributeModifier.Operation.ADDITION));
         }
     }
 
@@ -58,7 +80,7 @@
     public void m_6386_(@NotNull LivingEntity entity, @NotNull AttributeMap attributeMap, int amplifier) {
         super.m_6386_(entity, attributeMap, amplifier);
 
-        AttributeInstance maxHealth = entity.m_21204_().m_22146_(Attributes.f_22276_);
+        AttributeInstance maxHealth = maxHealthOf(entity);
         if (maxHealth != null) {
             maxHealth.m_22120_(MODIFIER_UUID);
         }
